In the list of a vehicle's open services, calibration and inspection rows show the current tyre pressure and the recommended one, but the person doing the work has to subtract one from the other to know how far off the tyre is and in which direction. Show the signed difference in psi beside the current pressure, in smaller text, so it is clear at a glance whether air must be added or released. It must agree with the whole numbers displayed in the row. When those numbers are equal, the row should look as it does today. Movement rows stay unchanged.

For both CALIBRAGEM and INSPECAO, the binding code takes pressaoAtual, rounds it to zero decimals, appends " psi" and puts it in mTxtAtual. It then sets the recommended label and does the same rounding with pressaoCorreta for mTxtMinimoAceitavel. The two numbers sit in the row as independent texts, and nothing relates one to the other. What the person at the tyre needs is the gap and its direction, and today that is mental arithmetic repeated for every row.

Both operands are already on hand at this point, reached through the same getPneuComProblema() call, so the adapter can work out the gap without new data from anywhere else. I want the sign to follow the current pressure: current minus correct, so a negative number means the tyre is short of air and a positive one means it has too much. An unsigned number would lose the half of the information that decides what to do, since a tyre can be off in either direction.

The place to show it is the current pressure text itself. A separate view would mean touching the row layout and the view holder for one short suffix, while a text in parentheses after the current value reads naturally and keeps the recommended value clean. I make the suffix smaller with a RelativeSizeSpan at 0.75 of the text size, so the measured pressure remains the main thing in the row. I leave the unit out of the suffix because " psi" stands immediately before it.

Rounding is the detail that needs care. If I subtract the raw values and round afterwards, the result can contradict the row. With 99.6 current and 110.4 correct, the row reads 100 psi against 110 psi, yet the raw gap of -10.8 rounds to -11. So I round each pressure first and subtract the whole numbers, which gives -10 and matches what is on screen. Math.round does that part, because FormatUtils.round hands back text. The two probably agree on halves, but that still has to be checked, as a pressure ending in exactly .5 is where they could part ways.

Take a tyre at 90.0 with 110.0 recommended. Under the present lines the current pressure reads "90 psi"; under the new ones it reads "90 psi (-20)". A tyre at 118.0 against 110.0 goes from "118 psi" to "118 psi (+8)". The plus sign is deliberate: without it, an overinflated tyre would show a bare number in parentheses whose direction the reader has to guess.

When the rounded values are equal I return the plain text with no suffix, since "(+0)" is only noise. That covers near misses too: 109.8 against 110.3 shows 110 psi on both sides, and a difference there would look like a mistake. Recycled rows need no special handling, because every bind of a pressure row replaces the whole content of mTxtAtual, so an old suffix cannot survive into a row that has none.

Movement rows are left alone. The file's header describes them as the lowest groove depth against a minimum, and a worn groove cannot be topped up the way pressure can, so the gap there would not guide the work. The header's sentence about pressure services does need to mention the difference, as it is the summary of what each row shows. ServicosAbertosVeiculoFragment builds the adapter from its service list and the restricao, and that call keeps working as it is, because the new text depends only on the Servico being bound.

A test should pin the text for a low tyre, a high tyre and an equal pair, plus the 99.6 and 110.4 case, which is the one that catches a later switch to subtracting before rounding. It should also assert that calibration and inspection give the same text, since they share the branch. On a device I would look at the row with three-digit pressures and a two-digit gap, to make sure the longer text still fits the space the layout gives it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of open services to rows that show the tyre's client code, a measured value and a
  * reference value for it. Pressure services (calibration and inspection) show the current pressure
- * against the correct pressure. Movement services show the lowest groove depth against a minimum
+ * against the correct pressure, and next to the current one the signed difference between the two
+ * when they differ. Movement services show the lowest groove depth against a minimum
  * worked out from the Restricao. Each row's view holder forwards clicks with the adapter position
  * to the listener kept by BaseAdapter. The list is held by reference, so the owner edits it and
  * then calls notifyDataSetChanged.
@@ -9,6 +10,9 @@
 package br.com.fenlalin.prolog.frota.pneu.servicos.abertos.veiculo;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +71,7 @@
         switch (servico.getTipoServico()) {
             case CALIBRAGEM:
             case INSPECAO:
-                holder.mTxtAtual.setText(FormatUtils.round(servico.getPneuComProblema()
-                        .pressaoAtual, 0).concat(" psi"));
+                holder.mTxtAtual.setText(formatPressaoAtual(servico));
                 holder.mTxtRecomendado.setText(R.string.text_pneu_afericao_recomendado);
                 holder.mTxtMinimoAceitavel.setText(FormatUtils.round(servico.getPneuComProblema()
                         .pressaoCorreta, 0).concat(" psi"));
@@ -91,6 +94,35 @@
     public int getItemCount() {
         // Falls back to zero rows if no list was given.
         return mServicos != null ? mServicos.size() : 0;
+    }
+
+    /**
+     * Builds the current pressure text of a pressure row, such as "90 psi (-20)". The number in
+     * parentheses is the current pressure minus the correct one: negative when the tyre needs
+     * air, positive when it has too much. It is left out when both show as the same whole number.
+     */
+    @NonNull
+    private static CharSequence formatPressaoAtual(@NonNull final Servico servico) {
+        final String pressaoAtual = FormatUtils.round(servico.getPneuComProblema()
+                .pressaoAtual, 0).concat(" psi");
+
+        // Each side is rounded before subtracting, so the difference always matches the two whole
+        // numbers shown in the row.
+        final long diferenca = Math.round(servico.getPneuComProblema().pressaoAtual)
+                - Math.round(servico.getPneuComProblema().pressaoCorreta);
+        if (diferenca == 0) {
+            return pressaoAtual;
+        }
+
+        final SpannableStringBuilder texto = new SpannableStringBuilder(pressaoAtual);
+        texto.append(String.format(" (%+d)", diferenca));
+        // The difference is drawn smaller, so the measured pressure stays the main value.
+        texto.setSpan(
+                new RelativeSizeSpan(0.75f),
+                pressaoAtual.length(),
+                texto.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return texto;
     }
 
     /**
